Paging in the base list adapter loses its place when loads fail or overlap. After a failed refresh the old items stay but the page number is back at 1, so the next load more fetches page 2 again and duplicates rows. A refresh during a load more can show page 2's items as the whole list. We want the page number to always match the listed items: failed loads keep the earlier position, load more during another load is ignored, and a refresh during another load runs once that load is answered. Detaching abandons any unfinished load. Existing subclasses must work unchanged.

The adapter keeps one page number and uses it for two things: which page to ask for next, and how to treat the answer that arrives. Both uses are fine as long as every load succeeds and no two loads overlap. Once either condition breaks, the number can stop describing the items in the list, and nothing short of a later successful refresh puts it right.

The failure case is the easier one to see. onRefresh resets the page before it calls loadData, and onNetError only steps back when the page is above 1. That step back suits a failed load more, because there the page rose by exactly one. For a failed refresh it does nothing, since the page is already 1, while the old items are still in the list because a failed load does not clear them.

Take 30 items from pages 1 to 3, with the page number at 3. A refresh sets it to 1 and the request fails. Under the present lines the check for a page above 1 is false, the number stays 1, and the next load more asks for page 2. Those ten items are already in the list, so they are appended a second time. With the page remembered at the start of the load, the failure puts it back to 3 and the next load more asks for page 4.

The overlap case comes from answers being anonymous. addData receives a collection and nothing that says which request it belongs to, so it trusts the current page number. Suppose ten items are shown, load more has asked for page 2, and a refresh starts before the answer. The page is now 1, so whichever answer arrives is treated as page 1. If page 2's answer comes last, it clears the fresh first page and leaves items 11 to 20 as the whole list, and the next load more asks for page 2 yet again.

I could let subclasses pass the page along with their answer and drop mismatches. That only helps subclasses that are rewritten to use it, and the others keep the bug. It also cannot separate two requests for the same page. Allowing just one load at a time solves it inside the adapter: if a single request is outstanding, an anonymous answer can only belong to that one.

So isLoading has to cover load more as well as refresh. At present only onRefresh sets it, and its purpose there is to keep onClick from starting another refresh. Setting it in one shared place for both kinds of load, together with remembering the page to fall back to, means neither path can forget one half. A side effect is that a tap on the empty or error view is also held back while a load more is running, which is consistent with the same rule.

A load more that arrives during another load can simply be turned away. If a refresh is running, the page after it is not known to be worth asking for yet, and the user can pull again. Its footer indicator does not need special care, because finishRefreshLoadMore calls finishLoadMore for every answer, whichever load it was.

A refresh is different, and I do not want to discard it. A screen may call onRefresh after changing a filter, and ignoring that would leave results for the old filter in place. I therefore let it wait. The running load's answer is applied normally with its own page number, and then the refresh starts. In the overlap example, page 2 is appended to give 20 items, loadData is then called with 1, and that answer replaces the list. Several refreshes asked for during one load collapse into one, which is enough because the last one fetches current data anyway.

While a refresh waits, its spinner should keep turning. finishRefreshLoadMore would currently stop both refresh indicators when the earlier load answers, so those two calls need to be skipped when a refresh is waiting. The refresh's own answer then stops them. The waiting refresh must start at the very end of addData and onNetError, after the items or the error view are settled, so that the loading view is not immediately covered by the previous load's result.

The waiting refresh should go through a private method and not through onRefresh again. A subclass could override onRefresh to do extra work, and that work has already run when the refresh was requested. The start method clears the waiting flag first, and the helper that launches it also checks that no load is running, in case inserting items has set one off. An answer given synchronously from inside loadData works too, because the loading flag and the remembered page are set before loadData is called.

onNetError needs two refinements. If the list is empty there is no position to preserve, and falling back to an earlier page such as 3 would keep toError from showing the error view, which only appears on page 1. In that case the page becomes 1. And if no load is in progress, the page is left alone, where today any call with a page above 1 lowers it. That makes a repeated error harmless instead of moving the position back twice.

One thing I deliberately leave as it is: a refresh lifts the no-more-data mark, and a failed refresh does not put it back. Restoring it could clash with the delayed finishRefresh call, whose effect on the mark probably depends on the library version. The cost is small. The next load more asks for one page past the end, gets an empty list, and the mark is set again.

Waiting makes one existing expectation stricter: each load has to be answered through addData, setNewData or onNetError. A subclass that silently cancels its request would hold back later loads, so subclasses should be checked for that. Detaching is the obvious moment when an answer may never come, so it has to clear the loading flag and any waiting refresh, otherwise an adapter that is attached again could be stuck. The address dialog fills its adapters directly with setNewData and addData; with no load running, no refresh is waiting and the new start step does nothing there.

Tests should use a subclass that records the pages passed to loadData and answers on demand. They should pin down that a failed refresh from page 3 leads to a request for page 4, that a failed page 2 is asked for again, and that a refresh during page 2 gives requests 1, 2, 1 with page 2 appended before the list is replaced. Further cases are a load more during a refresh producing no request, a failure with an emptied list showing the error view, two errors in a row leaving the page alone, and a refresh working after a detach in the middle of a load.

@@ -1,11 +1,15 @@
 /*
  * Base adapter for lists with a single item layout that page through their data. onRefresh resets
  * to page 1 and onLoadMore moves to the next page, and both call loadData, which the subclass
- * answers with addData or setNewData, or with onNetError on failure. addData replaces the list on
- * page 1. An empty page either ends paging or shows the empty view of the bound CapaLayout. The
- * page number and loading flag are shared with the SmartRefreshLayout, SwipeRefreshLayout and
- * CapaLayout attached through the bind methods, and all three are released when the adapter
- * detaches from its RecyclerView.
+ * answers with addData or setNewData, or with onNetError on failure. An answer does not say which
+ * page it belongs to, so only one load runs at a time: a load more that arrives during another
+ * load is turned away, and a refresh waits for the answer and starts right after it. Every load
+ * must therefore be answered. A failed load puts the page number back to where it was before, so
+ * that it keeps matching the items in the list. addData replaces the list on page 1. An empty
+ * page either ends paging or shows the empty view of the bound CapaLayout. The page number and
+ * loading flag are shared with the SmartRefreshLayout, SwipeRefreshLayout and CapaLayout attached
+ * through the bind methods, and all three are released when the adapter detaches from its
+ * RecyclerView.
  */
 package cn.torroria.mall.library.adapter;
 
@@ -33,7 +37,12 @@
   private SmartRefreshLayout mRefreshLayout;
   private SwipeRefreshLayout mSwipeRefreshLayout;
   private CapaLayout mCapaLayout;
+  // True from the start of a refresh or a load more until its answer or its error.
   private boolean isLoading;
+  // A refresh was asked for while isLoading was true; it starts once that load is over.
+  private boolean refreshPending;
+  // The page number to return to if the load in progress fails.
+  private int pageBeforeLoad = 1;
 
 
   public BaseRecyclerViewAdapter(int layoutResId, @Nullable List<T> data) {
@@ -47,12 +56,12 @@
   /**
    * Example: after a refresh, addData with 10 items clears the list and shows 10. On page 2, an
    * empty list keeps those 10 and sets no more data. On page 1 an empty list shows the empty view.
-   * Null goes to the base addData.
+   * Null goes to the base addData. A refresh that waited for this answer starts at the end.
    */
   @Override
   public void addData(@NonNull Collection<? extends T> newData) {
-    // Called first so that every response, even an empty one, stops the indicators and clears
-    // isLoading.
+    // Called first so that every response, even an empty one, clears isLoading and stops the
+    // indicators, except those of a refresh that is still waiting.
     finishRefreshLoadMore();
     if (page == 1) {
       getData().clear();
@@ -65,6 +74,8 @@
       toContent();
       super.addData(newData);
     }
+    // Last, so that this answer is handled with its own page number before the refresh resets it.
+    startPendingRefresh();
   }
 
   @Override
@@ -79,9 +90,14 @@
 
   /**
    * 加载更多
+   * Does nothing while another load is in progress.
    */
   @Override
   public void onLoadMore(RefreshLayout refreshLayout) {
+    // The answer to the running load also stops the load more indicator, so there is nothing to
+    // finish here.
+    if (isLoading) return;
+    beginLoad();
     // Incremented before the request; onNetError undoes it on failure.
     page += 1;
     loadData(page);
@@ -100,12 +116,27 @@
    */
   @Override
   public void onRefresh() {
-    // Blocks onClick from starting a new refresh until a response or an error clears the flag.
-    isLoading = true;
+    if (isLoading) {
+      // Not dropped, because the caller may have changed what loadData asks for.
+      refreshPending = true;
+      return;
+    }
+    startRefresh();
+  }
+
+  /**
+   * Starts a refresh at once. Kept apart from onRefresh so that a refresh that had to wait does
+   * not run a subclass override of onRefresh a second time.
+   */
+  private void startRefresh() {
+    refreshPending = false;
+    // Must come before pageReset, which overwrites the page number to return to.
+    beginLoad();
     if (mCapaLayout != null) {
       mCapaLayout.getEmptyView().setOnClickListener(this);
       mCapaLayout.getErrorView().setOnClickListener(this);
     }
+    // Stays lifted if the refresh fails; the next empty page sets it again.
     setNoMoreData(false);
     // Must come before toLoad, which only shows the loading view on page 1.
     pageReset();
@@ -113,6 +144,23 @@
     loadData(page);
   }
 
+  /**
+   * Starts the refresh that was asked for during the load that has just ended, if there is one.
+   */
+  private void startPendingRefresh() {
+    if (refreshPending && !isLoading) startRefresh();
+  }
+
+  /**
+   * Marks a load as running and remembers the page number to return to if it fails. Must be
+   * called before the page number changes.
+   */
+  private void beginLoad() {
+    // Blocks onClick and any further load until a response or an error clears the flag.
+    isLoading = true;
+    pageBeforeLoad = page;
+  }
+
   @Override
   public void onClick(View v) {
     if (!isLoading) onRefresh();
@@ -162,13 +210,14 @@
    * 完成刷新
    */
   private void finishRefreshLoadMore() {
-    // A 100 ms delay on both finish calls; both are called because the adapter does not track
-    // which gesture started the load.
+    // A 100 ms delay on both finish calls. finishLoadMore is called after a refresh too, because
+    // a load more may have been turned away in the meantime. The refresh indicators go on while a
+    // refresh is waiting; its own answer stops them.
     if (mRefreshLayout != null) {
-      mRefreshLayout.finishRefresh(100);
+      if (!refreshPending) mRefreshLayout.finishRefresh(100);
       mRefreshLayout.finishLoadMore(100);
     }
-    if (mSwipeRefreshLayout != null) {
+    if (mSwipeRefreshLayout != null && !refreshPending) {
       mSwipeRefreshLayout.setRefreshing(false);
     }
     isLoading = false;
@@ -189,13 +238,20 @@
 
   /**
    * 网络异常
+   * Ends the load in progress and puts the page number back to where it was before that load.
+   * Example: with pages 1 to 3 in the list, a failed refresh returns it to 3, so load more asks
+   * for page 4. Failing page 2 returns it to 1, so load more asks for page 2 again.
    */
   public void onNetError() {
+    // Checked before finishRefreshLoadMore clears the flag. Without a load in progress the page
+    // number has not moved, so it is left alone.
+    if (isLoading) {
+      // An empty list has no position to keep, and toError only shows the error view on page 1.
+      page = getData().isEmpty() ? 1 : pageBeforeLoad;
+    }
     finishRefreshLoadMore();
-    // Keeps the page number on the last page that loaded. For example, failing page 2 returns it
-    // to 1, so load more asks for page 2 again.
-    if (page > 1) page -= 1;
     toError();
+    startPendingRefresh();
   }
 
   /**
@@ -225,7 +281,10 @@
   @Override
   public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
     // References to the bound views are cleared and the page is reset to 1; after reattaching, the
-    // bind methods must be called again.
+    // bind methods must be called again. A load in progress is given up together with a refresh
+    // waiting for it, since its answer may never come and would hold back every later load.
+    isLoading = false;
+    refreshPending = false;
     mRefreshLayout = null;
     mCapaLayout = null;
     mSwipeRefreshLayout = null;
